The screen-size check accepts the wrong displays. The file says a display is supported when it fits the configured DP range, but `fitsDisplay` only requires the shorter side to be at most the lower bound. So a display much smaller than the range passes, and one that sits comfortably inside the range is rejected. Supported should mean both sides lie within the range, bounds included: the shorter side at least the minimum, and the longer side at most the maximum. The comments describing the check should say the same.

`fitsDisplay` takes the width and height in pixels and divides each by `metrics.density` through `DensityConverter`. It logs both sequences, then takes the smaller and the larger DP value. The larger value is checked with `<= maxDp`, which is a sensible upper bound. The smaller value is checked with `minDpVal <= minDp`, so the lower bound works like a second ceiling. The range therefore never requires a display to be big enough. Any display whose shorter side is below `minDp` and whose longer side is below `maxDp` passes, however tiny it is.

The comment above the return says this outright: range 400 to 700 with DP values 360 and 640 passes because 360 <= 400. That documents the current behaviour, but it contradicts the header, which says the code decides whether the display fits a DP range. It also contradicts the constructor's `require(minDp <= maxDp)`, which only makes sense if the two numbers bound an interval. `isSupported` hands the decision to `SupportScreenDensity`, which parses a range with a label from resources and probably uses `fitsDisplay` as the verdict. With the inverted comparison, the resources can only express an upper cap, and the lower number has no meaning of its own.

Here are two examples with range 400 to 700. First, 1080 by 1920 pixels at density 3.0 gives 360 and 640 DP. Today 360 <= 400 and 640 <= 700 both hold, so the display is accepted even though its short side is below the minimum. After the fix, 360 >= 400 is false, so it is rejected. Second, 1350 by 1950 at density 3.0 gives 450 and 650 DP. Today 450 <= 400 is false, so a display squarely inside the range is rejected. After the fix, 450 >= 400 and 650 <= 700 both hold, so it is accepted.

The smallest correct change is to flip the lower comparison to `minDpVal >= minDp` and keep `maxDpVal <= maxDp`. A display has only two sides. If the smaller one is at least `minDp` and the larger one is at most `maxDp`, every side lies in the closed interval. I considered checking each element of the DP sequence against both bounds, but the min and max calls already reduce the sequence to the two values that matter, so a per-element pass would add nothing. I also keep the bounds inclusive, as the existing upper check is, so a side of exactly 400 or 700 DP still fits. That is the natural reading of a range built from two integers.

While I am there, I pull the maximum into its own `maxDpVal` and `fitsMax`, matching how `fitsMin` already reads, and return `fitsMin && fitsMax`. The only behavioural difference besides the fix is that the maximum is now computed even when the minimum check fails. That call has no side effects beyond iterating a two-element sequence, so nothing observable changes. The log lines for pixels and DP values stay exactly as they are.

Three comments need mending. The header currently says only that the minimum and maximum are compared with the bounds; it should say which way. The comment before the return still shows 360 and 640 passing, and it needs new examples: 450 and 650 passing, 360 and 640 failing on the minimum, 450 and 720 failing on the maximum, plus a note that the bounds are inclusive. The constructor comment about ordered bounds can state that ordered bounds mean a real interval that displays have to fall into. The `require` itself and its exception stay untouched.

For edge cases, a square display yields equal min and max, so it fits exactly when that size lies in the range. Whether the metrics come in portrait or landscape makes no difference, because min and max ignore the order of width and height. A zero density would give Infinity or NaN. In both cases at least one comparison is false and the result is false, as it effectively is today. Callers construct `ScreenRange` with the same three arguments and call the same method, so they still compile. Only the verdict changes, and that is the point of the fix.

A test should pin down both boundaries with a fixed density of 3.0 and range 400 to 700. The cases are 1200 by 2100 pixels (exactly 400 and 700 DP, accepted), 1080 by 1920 (360 and 640, rejected), 1350 by 1950 (450 and 650, accepted), and 1350 by 2160 (450 and 720, rejected). Swapping width and height in any of these must not change the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the display fits a DP range. isSupported delegates to SupportScreenDensity,
  * which builds a ScreenRange from resources. fitsDisplay converts the width and height in pixels
- * to DP, logs both, and compares their minimum and maximum with the range bounds.
+ * to DP, logs both, and accepts the display only when the shorter side is at least the lower bound
+ * and the longer side is at most the upper bound, so both sides lie inside the range.
  */
 package app.browser;
 
@@ -37,7 +38,7 @@
             this.maxDp = maxDp;
             this.label = label;
             // Throws IllegalArgumentException when minDp exceeds maxDp, so every built range has
-            // ordered bounds.
+            // ordered bounds and describes a real interval that display sides must fall into.
             Predef$.MODULE$.require(minDp <= maxDp);
         }
 
@@ -58,12 +59,18 @@
 
             screen.getStation().debug(new scala.collection.mutable.StringBuilder().append("DP: ").append(dpValues).toString());
 
+            // The shorter side must reach the lower bound and the longer side must stay within the
+            // upper bound, so every side of the display lies inside [minDp, maxDp].
             float minDpVal = BoxesRunTime.unboxToFloat(dpValues.min(Ordering.Float$.MODULE$));
-            boolean fitsMin = minDpVal <= minDp;
+            boolean fitsMin = minDpVal >= minDp;
 
-            // Both checks must hold. With range 400 to 700, DP values 360 and 640 pass because 360
-            // <= 400 and 640 <= 700, while 360 and 720 fail on the maximum.
-            return fitsMin && BoxesRunTime.unboxToFloat(dpValues.max(Ordering.Float$.MODULE$)) <= maxDp;
+            float maxDpVal = BoxesRunTime.unboxToFloat(dpValues.max(Ordering.Float$.MODULE$));
+            boolean fitsMax = maxDpVal <= maxDp;
+
+            // Both checks must hold. With range 400 to 700, DP values 450 and 650 pass because 450
+            // >= 400 and 650 <= 700, while 360 and 640 fail on the minimum and 450 and 720 fail on
+            // the maximum. Bounds are inclusive, so 400 and 700 themselves still fit.
+            return fitsMin && fitsMax;
         }
 
         /**
